The by-line author test says that an author the content API has no node for is skipped and that the other authors still load. It only tries a list where the missing author comes last, so it would still pass if loading gave up at the first missing author and dropped everyone after it.

The article tests should fail in that case. They should cover a missing author ahead of a known one, missing authors on both sides of a known one, and a by-line with nobody known. The existing check must stay as strict as it is.

The comment above `aBylineAuthorWithoutANodeIsSkipped` makes two promises: an author without a node is skipped, and the other authors still load. The test makes one call, `fetchAuthor(listOf("3191", "3999"))`, and expects one name back. The comment in the body says that only one of the two ids yields an author, but not which one. From the order and the test's name I take "3191" to be the known author and "3999" to be the missing one.

The weakness is in the order of that list. Suppose `fetchAuthor` walks the ids and stops at the first one that has no node, returning what it has so far. For "3191" then "3999" it loads the known author, meets the missing one, stops, and returns a list of one name. The assertion passes, although every author after a missing one would be lost. An implementation that only ever looked at the first id would pass as well. So the second promise is tested only for an author that comes before the gap.

Reversing the ids exposes this. For "3999" then "3191", the stopping implementation returns an empty list, while one that really skips returns one name. That single case closes most of the hole, and it is the most important one to add. I keep it as a test of its own, so that a failure names the position that went wrong and the existing case still reports separately.

Two further positions are worth pinning down. With "3999", "3191", "3999" the known author has a gap on each side, so the code has to carry on after a missing id and also keep what it has already loaded when it meets another. With "3999" alone there is nothing to load, and the sensible reading of skipping is an empty list rather than an exception or a placeholder author. That last case also settles which of the two ids is the missing one, which the present assertion leaves open.

For the expected value in the new cases I prefer not to repeat the literal name. The existing assertion already fixes what the name must be, and it stays exactly as it is. The new cases compare against the name that "3191" gives when it is asked for alone. I take that with `single()`, which throws unless there is exactly one author, so the comparison cannot succeed by matching one empty list against another. The new cases are therefore about position only, and a change to the author's name in the test data touches one by-line assertion instead of three.

The order of the two calls inside a case matters a little. The repository may keep authors it has already fetched; I have not established whether it does. If it does, asking for "3191" alone first could let the mixed list be answered partly from memory. I therefore load the mixed list first, keep its names, and only then ask for the known author alone. This costs nothing and makes the mixed list the first request in each case.

The existing test gets its repository through several steps: it casts the application, builds `ArticleViewModel` from the component's factory, and reads the private `articleRepository` field by reflection. Repeating that in three more tests would bury the ids, which are the only thing that differs between them. I move the steps into small private helpers. The first two lines are the same construction that `articleViewModel` performs after its wait, so that function can use the same helper and the view model is built in one place.

I do not route the new cases through `articleViewModel` itself. It takes a `PhoneScreen` and, before building anything, runs the screen for a further two seconds, none of which these cases need. The existing by-line test does without a screen, and the new ones should run under the same conditions, so that a difference in result can only come from the ids. `articleViewModel` keeps its signature and its two seconds of waiting.

Another route would be to test through the article itself, by loading a story whose by-line contains a missing author. That would need a story with such a by-line in the test data, which would probably have to be added in another file, and a failure could then come from many places besides author loading. Calling `fetchAuthor` directly is what the present test does, and it lets each list of ids be written out in the test. I keep the reflection for the same reason: replacing it would mean finding another way to the repository, which is a separate question.

The helper that returns the names has `List<String?>` as its type. The present assertion only compares `authorName` with a string inside a list, which does not tell me whether the property is nullable. A read-only list of non-null strings is also a `List<String?>`, so this type suits both. It wraps the suspend call in `runBlocking`, as the existing test does, and it takes the ids as a vararg so that each case reads as a plain sequence of ids.

The comments have to follow. The file header says that the last test calls `fetchAuthor` with one unknown id, which stops being accurate once several tests do so with the id in different positions. The comment on the existing test should claim only what its list shows, namely that the author before the missing one still loads, and the comment in its body can now say that the first id is the one that yields an author. The class comment gains a sentence on missing authors, because that is part of the data path these tests describe.

@@ -2,8 +2,8 @@
  * Tests the article data path without opening an article screen; ArticleViewModel is built through
  * the view-model factory of the application's generated component. One test loads story 3101
  * through fetchDetails and checks its body, quote, by-line, topics and widgets through LiveData.
- * Another parses a single video object from analytics JSON, and the last calls the repository's
- * fetchAuthor with one unknown id.
+ * Another parses a single video object from analytics JSON, and the rest call the repository's
+ * fetchAuthor with an unknown id after a known one, before it, on both sides of it, and alone.
  */
 package com.zennoren.article
 
@@ -30,7 +30,8 @@
 /**
  * The data path an opened article rests on: ArticleViewModel, as the program's view-model factory
  * builds it, loads a story by its nid from the content API (ArticleRepository over StoryService) with its body,
- * by-line, topics and related-stories widget.
+ * by-line, topics and related-stories widget. A by-line author the content API has no node for is
+ * left out, wherever its id stands among the others.
  */
 @RunWith(StandInRunner::class)
 class ArticleDataTest {
@@ -42,8 +43,27 @@
         online()
         assertTrue(screen.runUntil { "Regional leaders meet on river water sharing" in screen.visibleText() })
         screen.run(2.0)
+        return newViewModel()
+    }
+
+    /** Builds the view model from the app component's factory, with no screen and no wait. */
+    private fun newViewModel(): ArticleViewModel {
         val app = RuntimeEnvironment.getApplication() as CnaApplication
         return (app.generatedComponent as AppComponent).viewModelFactory().create(ArticleViewModel::class.java)
+    }
+
+    /**
+     * Reads a new view model's private articleRepository by reflection so the tests can call it
+     * directly.
+     */
+    private fun articleRepository(): ArticleRepository =
+        ArticleViewModel::class.java.getDeclaredField("articleRepository")
+            .apply { isAccessible = true }.get(newViewModel()) as ArticleRepository
+
+    /** The names of the authors that fetchAuthor gives for these ids, in the order it gives them. */
+    private fun authorNames(vararg ids: String): List<String?> {
+        val repository = articleRepository()
+        return runBlocking { repository.fetchAuthor(ids.asList()) }.map { it.authorName }
     }
 
     @Test
@@ -82,17 +102,36 @@
         assertEquals("River talks", analytics.getVideoTitle(null))
     }
 
-    /** A by-line author the content API has no node for is skipped, and the other authors still load. */
+    /** A missing author ahead of a known one does not end the loading. */
+    @Test
+    fun aBylineAuthorAfterOneWithoutANodeStillLoads() {
+        // The mixed list is loaded before the known author alone, so that it is the first request.
+        val names = authorNames("3999", "3191")
+
+        // single throws unless the known id gives exactly one author.
+        assertEquals(listOf(authorNames("3191").single()), names)
+    }
+
+    /** A known author with a missing one on each side is the only one left. */
+    @Test
+    fun aBylineAuthorBetweenTwoWithoutANodeStillLoads() {
+        val names = authorNames("3999", "3191", "3999")
+
+        assertEquals(listOf(authorNames("3191").single()), names)
+    }
+
+    /** With no known author at all the by-line is empty, and the call does not fail. */
+    @Test
+    fun aBylineOfOnlyAMissingAuthorIsEmpty() {
+        assertEquals(emptyList<String>(), authorNames("3999"))
+    }
+
+    /** A by-line author the content API has no node for is skipped, and the author before it still loads. */
     @Test
     fun aBylineAuthorWithoutANodeIsSkipped() {
-        val app = RuntimeEnvironment.getApplication() as CnaApplication
-        val model = (app.generatedComponent as AppComponent).viewModelFactory().create(ArticleViewModel::class.java)
-        // Reads the view model's private articleRepository by reflection so the test can call it
-        // directly.
-        val repository = ArticleViewModel::class.java.getDeclaredField("articleRepository")
-            .apply { isAccessible = true }.get(model) as ArticleRepository
-        // fetchAuthor is a suspend call, hence runBlocking; of the two ids, only one yields an
-        // author.
+        val repository = articleRepository()
+        // fetchAuthor is a suspend call, hence runBlocking; of the two ids, only the first yields
+        // an author.
         assertEquals(listOf("Mei Tan"), runBlocking { repository.fetchAuthor(listOf("3191", "3999")) }.map { it.authorName })
     }
 }
